The comment list's two pull gestures each repeat the same steps: set the shared refresh flag, then build a comment-loading task from six arguments, four of which are always the fragment's own activity, adapter, RefreshInfo and id. The task also carries its own copies of id and type, and the number-to-text conversion of the type happens at both call sites. Starting a page load should be stated once, so that a later change to how a load starts cannot reach one gesture and miss the other. Requests, paging and the text of the type must stay exactly as they are.

Today the refresh listener set up in onCreateView has two callbacks that differ in one thing only. onPullDownToRefresh calls refreshInfo.setRefresh(true) and onPullUpToRefresh calls refreshInfo.setRefresh(false). After that, both do the same thing: build a GetGoodsEstimateTask from getActivity(), the refreshView they were given, the fragment's adapter, the fragment's refreshInfo, id, and goods_estimate_type+"", and then call execute().

That is two copies of a six-argument call. Five of those arguments are the same in both, and four of them are fields of the fragment that the inner task class can already reach.

The task class adds more of the same. GetGoodsEstimateTask is a non-static inner class, so it already has the enclosing fragment. Even so, its constructor takes context, adapter, RefreshInfo, id and type as parameters and copies id and type into fields of its own. In onDoInBackgound it then ignores the RefreshInfo it was handed and reads GoodsEstimateFragment.this.refreshInfo instead. The comment there says this is safe only because the two are the same object.

So the constructor parameters suggest the task could run with other collaborators. It can't, and the only real caller never gives it any. The one thing that truly varies per load is the refreshView. The flag value belongs to the caller, because it is set on the shared RefreshInfo before the task exists.

My plan is to put the "start one page load" step in a single private method of the fragment. It takes the refreshView and the boolean that says which gesture this is, sets the flag and starts the task. Both callbacks then become one-line calls to it, passing true and false. The explanation of the flag, which today sits as a comment inside onPullDownToRefresh, moves to that method's doc comment, where it describes both values.

The task's constructor shrinks to the one parameter that varies, the refreshView. It passes the fragment's activity, adapter and RefreshInfo on to the base constructor itself. Its id and type fields become final and are set from the fragment's fields. The type is converted with the same goods_estimate_type + "" form, so the text stays as it is now. The comment about 3 becoming "3" moves next to that field.

I considered dropping the task's id and type fields completely and reading the fragment's fields inside onDoInBackgound. I don't want to, because that changes when the values are read. Today they are captured on the UI thread when the gesture builds the task. Reading them later on the background thread would let a setGoods_estimate_type call that lands between execute() and the request change what is sent.

Field initializers in an inner class run right after the super constructor returns. That is still during the new GetGoodsEstimateTask(...) expression on the UI thread, so the moment of capture does not change.

One detail needs care. In the explicit super(...) call, I qualify the fragment members as GoodsEstimateFragment.this.getActivity(), GoodsEstimateFragment.this.adapter and GoodsEstimateFragment.this.refreshInfo. BaseListCommonAsyncTask probably keeps the adapter and RefreshInfo in accessible fields of its own, possibly with those same names. An unqualified name inside super(...) would then resolve to the inherited field and fail to compile, because it refers to the task before its supertype is built. The existing onDoInBackgound already writes GoodsEstimateFragment.this.refreshInfo, which hints at the same ambiguity. The fields id and goods_estimate_type are qualified in the same way, so the task's own id field does not shadow the fragment's.

Once the constructor no longer takes a Context or a BaseListAdapter, both imports are unused in this class. I drop them so the import block matches what the code refers to. Every other import is still used: PullToRefreshBase appears in the new method's parameter, RefreshInfo types the fragment's field, and CommonTaskInfo, the exceptions and CommentModel remain in the task.

Here are two examples. Suppose EstimateActivity has called setGoods_estimate_type(intent_data, 0) with an id of "123", and the user pulls down. Today the shared flag becomes true and a task is built with id "123" and type "0", and its request reads the page from the shared RefreshInfo. After the refactor, loadComments(refreshView, true) sets the same flag to true and builds a task whose final fields hold "123" and "0". The request is the same. A pull-up gives the same pair with the flag false, before and after.

If the id was never set, both versions send a null id and the type "0". That matches what the doc comment on setGoods_estimate_type warns about, and it stays true.

The task is built only from this file, so its narrower constructor breaks nobody. Callers only create the fragment and call setGoods_estimate_type, whose signature I leave alone. reStoreData still calls doPullRefreshing, which goes through the same listener, so the first load follows the new single path too.

For a test, I would pin down that pull-down and pull-up each run exactly one task, with the refresh flag true and false respectively. I would also check that the id and type sent are the values set before the gesture, with type 3 going out as "3". And I would check that a setGoods_estimate_type call made after execute() does not change the request already started.

@@ -7,13 +7,11 @@
  */
 package com.jalrevo.zjbjc.fragment;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.jalrevo.core.adapter.BaseListAdapter;
 import com.jalrevo.core.bean.CommonTaskInfo;
 import com.jalrevo.core.bean.RefreshInfo;
 import com.jalrevo.core.exception.NetworkUnavailableException;
@@ -61,20 +59,11 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down sets the shared flag to true and pull-up below sets it to false, so
-				// the base task can tell the two gestures apart.
-				refreshInfo.setRefresh(true);
-				// The int type is sent as text, so 3 becomes "3".
-				new GetGoodsEstimateTask(getActivity(), 
-						refreshView, adapter, refreshInfo, id, 
-						goods_estimate_type+"").execute();
+				loadComments(refreshView, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshInfo.setRefresh(false);
-				new GetGoodsEstimateTask(getActivity(), 
-						refreshView, adapter, refreshInfo, id, 
-						goods_estimate_type+"").execute();
+				loadComments(refreshView, false);
 			}
 		});
         
@@ -88,6 +77,16 @@
 
 		});
 		return view;
+	}
+	
+	/**
+	 * Starts one page load for a pull gesture. Pull-down passes true and pull-up passes false;
+	 * the value goes into the shared refresh flag so the base task can tell the two gestures
+	 * apart.
+	 */
+	private void loadComments(PullToRefreshBase<?> refreshView, boolean refresh) {
+		refreshInfo.setRefresh(refresh);
+		new GetGoodsEstimateTask(refreshView).execute();
 	}
 	
 	@Override
@@ -112,16 +111,14 @@
 	
 	class GetGoodsEstimateTask extends BaseListCommonAsyncTask<CommentModel> {
 
-		String id;
-		String type;
+		// Captured when the gesture builds the task. The int type is sent as text, so 3
+		// becomes "3".
+		final String id = GoodsEstimateFragment.this.id;
+		final String type = GoodsEstimateFragment.this.goods_estimate_type + "";
 		
-		public GetGoodsEstimateTask(Context context,
-				PullToRefreshBase<?> listView,
-				BaseListAdapter<CommentModel> adapter, RefreshInfo refreshInfo,
-				String id,String type) {
-			super(context, listView, adapter, refreshInfo);
-			this.id = id;
-			this.type = type;
+		public GetGoodsEstimateTask(PullToRefreshBase<?> refreshView) {
+			super(GoodsEstimateFragment.this.getActivity(), refreshView,
+					GoodsEstimateFragment.this.adapter, GoodsEstimateFragment.this.refreshInfo);
 		}
 
 		@Override
